Reading the start process data of a task switch event always hands back a process data object, and it is empty when nothing was stored. A caller therefore cannot tell an event without stored start data from one whose stored data happens to be empty. The only way to find out anything is to deserialize the whole content, which needs the project's classes to load. Callers should be able to ask whether start data is stored for an event, without deserializing it. A missing event counts as having none. Reading itself must keep its present results and errors.

The reader folds three situations into one result. read() creates a fresh ProcessData, fills it only if there is an event and the field yields a stream, and returns it in every case. An absent event, an event with no stored stream and a stream that deserializes to nothing all come out as an empty object. That suits callers who just want something to work with, but the difference between the last case and the other two is lost inside the method and cannot be recovered from the return value.

The second half of the need is cost and fragility. The only public operation goes straight from opening the stream to processData.deserialize with the class loader of the process model version. Someone who merely wants to know whether data exists has to resolve classes for that, and a class that no longer loads would probably turn a simple question into a failure. The null check on the stream already holds the answer before any class is needed, so I want to expose exactly that as hasStoredData().

I considered letting read() return null or an Optional when nothing is stored. Task and TaskProcessDataCache both use the result of read() directly as a ProcessData, so changing its type or its promise of a non-null result would break them. A second reading method with an absent result would keep them safe, but it would still deserialize in order to answer, which misses the point. A plain boolean question beside read() is the smaller addition and leaves the existing contract alone.

Both methods need the same idea of when there is nothing to read. At present read() wraps its try block in a check for a null event, and a second method would have to repeat it. I prefer to move that check into readLongBinaryField(), which then returns null for a missing event just as it can for a missing stream. read() loses one level of nesting, and the two public methods cannot drift apart. A try-with-resources statement accepts a null resource and simply skips closing it, so this is safe.

Take a reader built with a null event. Today the outer condition in read() is false and the fresh empty ProcessData is returned. Afterwards readLongBinaryField() returns null before it touches the manager, the inner condition is false, and the same kind of empty object is returned, while hasStoredData() gives false. Now take an event with a stream whose content deserializes to no entries. read() gives an empty ProcessData before and after, but hasStoredData() gives true, which is the distinction that is missing now.

The question is about a stream being there, not about its length, so a stream with zero bytes counts as stored. That matches read(), which also hands any non-null stream to deserialize. Opening the field still costs a database access within the given transaction, and a caller who asks first and reads afterwards opens it twice. I accept that, because the question is meant for callers who do not go on to read. The stream must be closed in the new method too, and an IOException from closing becomes a PersistencyException as in read(), with its own message so the two operations can be told apart.

Two comments need attention. The constructor says that read never touches the null manager, which is too narrow once a second public method exists, so it should speak of all public methods. The class comment should mention that the presence of data can be asked separately and that this resolves no class.

A test should pin down false for a null event, false when the persistency service yields null, and true for a stream, including an empty one. It should also check that the stream gets closed and that no class loader is requested from the manager by hasStoredData(). For read() it is worth asserting that a null event and a null stream still give a non-null empty ProcessData, since the event check moves.

@@ -1,8 +1,9 @@
 /*
  * Reads the process data saved for a task switch event from its "StartTaskData" binary field.
  * Classes are resolved through the class loader of the process model version of the event's task
- * element. Unlike ProcessDataReader it always returns a ProcessData, empty when there is nothing
- * to read.
+ * element. Unlike ProcessDataReader, read always returns a ProcessData, empty when there is nothing
+ * to read. Whether anything is stored for the event can be asked separately with hasStoredData,
+ * which resolves no class.
  */
 package ch.veltavan.ivy.workflow.internal.process.data;
 
@@ -24,7 +25,7 @@
   
   public StartProcessDataReader(TaskSwitchEvent taskSwitchEvent, IPersistentTransaction tx) {
     this.taskSwitchEvent = taskSwitchEvent;
-    // A null event is allowed: the manager is then null too, and read never touches it.
+    // A null event is allowed: the manager is then null too, and no public method touches it.
     this.manager = getManager(taskSwitchEvent);
     this.tx = tx;
   }
@@ -35,16 +36,27 @@
     }
     ProcessData processData = new ProcessData();
     // Without an event, or without a stored stream, the fresh empty ProcessData is returned as is.
-    if (taskSwitchEvent != null) {
-      try (InputStream is = readLongBinaryField()) {
-        if (is != null) {
-          processData.deserialize(is, getClassLoader());
-        }
-      } catch (IOException ex) {
-        throw new PersistencyException("Could not read start process data", ex);
+    try (InputStream is = readLongBinaryField()) {
+      if (is != null) {
+        processData.deserialize(is, getClassLoader());
       }
+    } catch (IOException ex) {
+      throw new PersistencyException("Could not read start process data", ex);
     }
     return processData;
+  }
+
+  /**
+   * Tells whether start process data is stored for the task switch event. The data is not
+   * deserialized, so this also works if its classes can no longer be loaded.
+   * @return true if there is a stored stream, even an empty one; false without an event or a stream
+   */
+  public boolean hasStoredData() {
+    try (InputStream is = readLongBinaryField()) {
+      return is != null;
+    } catch (IOException ex) {
+      throw new PersistencyException("Could not check for stored start process data", ex);
+    }
   }
 
   private static WorkflowManager getManager(TaskSwitchEvent taskSwitchEvent) {
@@ -56,7 +68,11 @@
     return taskSwitchEvent.getTaskElement().getProcessModelVersion().getWorkflowContext().getWorkflowManager();
   }
 
+  /** Returns null if there is nothing to read, be it for want of an event or of a stored stream. */
   private InputStream readLongBinaryField() {
+    if (taskSwitchEvent == null) {
+      return null;
+    }
     return manager.getStartTaskDataPersistencyService()
         .readLongBinaryField(tx, taskSwitchEvent.getId(), "StartTaskData");
   }
